An app that embeds the SDK calls login and then learns nothing. The call returns nothing, and refusals, failures and success show up only as toasts or a new screen, so the host cannot reset its button or refresh its own state. Let a host optionally be told how each login ended: once per call, whether it was accepted, and if not, for what kind of reason, including when its activity has closed meanwhile. A reply that breaks off while being read should also end like any other failed request. Existing login calls must otherwise behave as they do today.

The login method returns void and has several ways to end. It can stop because the SDK is not set up, the account is empty or the network is down. Later it can stop because the request fails, the reply is not JSON, the server answers with another error code, or the activity has gone. Only the user sees these endings, as toasts, except the last, which shows nothing. The calling code has no signal at all, so a host that disables its button before login cannot know when to enable it again.

The cause is simply that every ending is handled inside the method or inside the OkHttp callback, and nothing leads back out. A boolean return value would not help, because the interesting outcomes arrive after login has returned. It could cover the three early refusals but not the request itself. The result has to come through a callback that the host hands in, which is also how this method already deals with OkHttp.

I want the existing three-argument login to keep its signature. The home page fragment calls it with an account and the apartment bath code, and a test calls it with an account and the user-login code, so both must compile and behave as before. The three-argument form therefore passes its arguments on with a null listener, and the longer form does the work. With a null listener nothing is reported, and the toasts stay where they are.

The listener has two methods, one for acceptance and one for failure with a reason number and a message. I prefer numbers to handing over the toast texts: a host that wants to treat a missing network differently from a rejected account should not compare Chinese strings. The file already uses int constants for its type codes, so int constants for reasons fit better here than an enum. The message is filled only when the server rejects the login, since that is the one text the host cannot produce itself.

Take an empty account, the string "", with the SDK set up. Under the present lines the toast 请输入账号 appears and login returns, and the caller cannot tell this from a request that has been sent. Under the new lines the same toast appears, then the listener receives reason 2 with a null message, still before login returns. The other two refusals work the same way, with reason 1 when set-up is incomplete and reason 3 when there is no network.

Now take a reply whose error code is "1" with some message from the server. Today the code compares it with "0" and "2", finds neither, shows the message and returns. With the change the toast is identical, and the listener then gets reason 6 together with that same message. A reply with code "2" passes the comparison just as "0" does, so it counts as accepted, and the host is handed the user info from the reply.

Where to report acceptance needs some thought. Once the user info has been written to the preferences, the method goes on to choose a screen from the type code, and some types probably stop there without opening anything. If I reported at the very end, those exits would leave the host waiting. So I report right after the save, before the intent is built, and the interface comment says that acceptance does not promise a screen. That matches the question being asked, namely how the login ended.

A consequence is that the host sees the user info before the user-login branch alters it; the comment there says that branch forces GroupID to 2. The object is also the same one the screen choice goes on to use, so a host that changes its fields could influence what follows. I accept this rather than copying the object, because handing over the server's data as it came is the plainest contract. If the data in an accepted reply is null, the listener receives null too.

The closed-activity case is the one most easily missed. When the reply arrives and the activity is finishing or destroyed, the present code skips the whole block, so the result is dropped without a trace. The host may well outlive that activity, for instance as a presenter, and would wait forever. I still drop the result and leave the dialog as it is, but the listener now gets reason 7. Nothing is saved on that path today, and I keep it so, which is why it is a failure and not an acceptance.

That report has to reach the UI thread, because OkHttp runs onResponse on a background thread and a host will touch views in its listener. The neighbouring code uses runOnUiThread on the activity, but this branch is also taken when the activity is null, so calling a method on it would be wrong there. A Handler on the main looper needs no activity. It costs two imports and keeps one rule for hosts: refusals come on the calling thread before login returns, everything later on the UI thread.

Promising exactly one report exposes another gap. Reading the body can throw an IOException when the connection breaks off after the headers. Today onResponse lets it escape, and OkHttp does not call onFailure after handing over a response; it just logs the exception. The user gets no toast and the waiting dialog is never dismissed. With a listener the host would be left hanging as well, so I cannot leave this path alone.

I catch that exception and pass it to the callback's own onFailure. A reply cut off half way then shows 登录失败,请稍后重试, dismisses the dialog if the activity is alive, and reports reason 4, exactly as a request that never got an answer. This is the only difference that callers without a listener will notice. The alternative, a separate toast and a separate reason, would make hosts distinguish two cases that call for the same retry.

There is also the quiet case where parsing yields a null response object. At present the whole block is skipped without a toast. I keep it silent for the user but report reason 5, the same as for text that is not JSON. What I do not touch is a reply that is valid JSON of the wrong shape: if parsing throws, or the error code is missing, the exception escapes on the UI thread as it does now. Deciding how to tolerate malformed replies is a different question from telling the host about endings.

Tests should pin down the count as much as the values. For each ending a recording listener should hold exactly one entry: reasons 1, 2 and 3 already present when login returns, then 4 for a refused connection and for a body that breaks off, 5 for plain text, 6 with the server's message, 7 after the activity is finished. Acceptance should be checked for both "0" and "2", with the preferences already written when the listener runs. One case with the three-argument call should confirm that the toasts and the opened screen are the same as before.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -117,6 +119,42 @@
     public static int serviceIsOk = 1;
 
     /**
+     * Told how one login call ended. Each call reports to exactly one of the two methods, once. A
+     * refusal is reported before login returns, on the calling thread; everything later is
+     * reported on the UI thread. The SDK shows its own toasts either way.
+     */
+    public interface LoginListener {
+        // 服务器地址或APPID未初始化
+        int NOT_INITED = 1;
+        // 账号为空
+        int EMPTY_ACCOUNT = 2;
+        // 网络不可用
+        int NO_NETWORK = 3;
+        // 请求失败
+        int REQUEST_FAILED = 4;
+        // 返回内容解析失败
+        int BAD_RESPONSE = 5;
+        // 服务器拒绝登录
+        int REJECTED = 6;
+        // 页面已关闭，登录结果被丢弃
+        int ACTIVITY_GONE = 7;
+
+        /**
+         * The server accepted the login and the user info is saved. This comes before the screen
+         * for the type code is chosen, so it does not promise that a screen opens.
+         *
+         * @param userInfo the user info as the server sent it
+         */
+        void onLoginSuccess(UserInfo userInfo);
+
+        /**
+         * @param reason  one of the constants above
+         * @param message the server's message for REJECTED, otherwise null
+         */
+        void onLoginFailed(int reason, String message);
+    }
+
+    /**
      * True only for a non-null activity that is neither destroyed nor finishing. It guards showing
      * and dismissing the dialog and posting the login result.
      */
@@ -216,16 +254,36 @@
      * shows a toast and sends nothing.
      */
     public static void login(Activity activity,String accountNum, int type) {
+        login(activity, accountNum, type, null);
+    }
+
+    /**
+     * Does nothing when the caller gave no listener.
+     */
+    private static void reportFailed(LoginListener listener, int reason, String message) {
+        if (listener != null) {
+            listener.onLoginFailed(reason, message);
+        }
+    }
+
+    /**
+     * The same login, with its outcome also reported to the listener. A null listener is allowed
+     * and hears nothing.
+     */
+    public static void login(Activity activity,String accountNum, int type, LoginListener listener) {
         if (!initedSDK()) {
+            reportFailed(listener, LoginListener.NOT_INITED, null);
             return;
         }
         if (TextUtils.isEmpty(accountNum)) {
             Toast.makeText(mContext,"请输入账号",Toast.LENGTH_SHORT).show();
+            reportFailed(listener, LoginListener.EMPTY_ACCOUNT, null);
             return;
         }
 
         if (!Common.isNetWorkConnected(activity)) {
             Toast.makeText(activity,"服务器连接不上,请检查你的网络",Toast.LENGTH_SHORT).show();
+            reportFailed(listener, LoginListener.NO_NETWORK, null);
             return;
         }
 
@@ -290,6 +348,7 @@
                         if (checkActivity(activity) && loadingDialogProgress != null) {
                             loadingDialogProgress.dismiss();
                         }
+                        reportFailed(listener, LoginListener.REQUEST_FAILED, null);
                     }
                 });
 
@@ -300,11 +359,26 @@
 
                 // The body is read here on the background thread, whatever the HTTP status, so
                 // error pages also go through the JSON check below.
-                String result =   response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off ends like a request that never got an answer.
+                    onFailure(call, e);
+                    return;
+                }
 
                 // If the activity is gone by now, the result is dropped and the dialog is left as
-                // it is.
-                if (checkActivity(activity)) {
+                // it is; only the listener still hears of it.
+                if (!checkActivity(activity)) {
+                    // The activity may be null here, so the main looper is used directly.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportFailed(listener, LoginListener.ACTIVITY_GONE, null);
+                        }
+                    });
+                } else {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -314,6 +388,7 @@
 
                             if (!GlobalTools.isJson(result))  {
                                 Common.showToast(activity,"解析失败",Gravity.CENTER);
+                                reportFailed(listener, LoginListener.BAD_RESPONSE, null);
                                 return;
                             }
 
@@ -321,10 +396,13 @@
                             // Error codes "0" and "2" both count as success; any other code shows
                             // the server's message and stops.
                             LoginResponse loginResponse =  new Gson().fromJson(result,LoginResponse.class);
-                            if (loginResponse != null) {
+                            if (loginResponse == null) {
+                                reportFailed(listener, LoginListener.BAD_RESPONSE, null);
+                            } else {
                                 if (!loginResponse.getErrorCode().equals("0") &&
                                         !loginResponse.getErrorCode().equals("2")) {
                                     Common.showToast(activity,loginResponse.getMessage(),Gravity.CENTER);
+                                    reportFailed(listener, LoginListener.REJECTED, loginResponse.getMessage());
                                     return;
                                 }
 
@@ -338,6 +416,11 @@
                                 // branch saves it again with GroupID = 2.
                                 editor.putString("user_info", new Gson().toJson(userInfo));
                                 editor.apply();
+                                // Reported before the screen is chosen, because some types stop
+                                // below without opening one.
+                                if (listener != null) {
+                                    listener.onLoginSuccess(userInfo);
+                                }
                                 Intent intent = new Intent();
                                 // A user login forces GroupID to 2 and stores is_user = 2, then
                                 // saves the changed user info again.
